The screen-following helper used by the Robolectric tests has grown some awkward repetition. Reading a text view's text is spelled out once in the single-view lookup and again, with the same view cast three times, in the walk that gathers a screen's texts. Opening a screen also builds a component name only to read its class name back out. The helper should read plainly, with one way of reading a view's text and one clear step that decides which activity an intent reaches. Every test that uses it must keep seeing exactly the same screens, texts, order and failure messages.

Screens has two jobs: follow intents to the activity they reach, and read what a screen shows. Both parts have grown small knots. In open, when the intent names no component, the code resolves it through the package manager and then builds a new ComponentName from the package name and activity name of the resolved info. The only thing it ever does with that component is call getClassName on it, which gives back the activityInfo.name it was just built from. So a value is wrapped only to be unwrapped one line later, and working out the activity class is tangled up with actually building and setting up the activity.

I want open to say only what it does: build the activity the intent reaches and set it up. Finding the class belongs in a private helper, reached, which takes the context and the intent and returns the activity class. Inside it a plain String name is enough. If the intent has a component, its getClassName is the name. Otherwise the resolved info's activityInfo.name is the name. That is exactly the value the old code got back from its own ComponentName, so Class.forName receives the same string in both cases. The assertNotNull with the message built from intent.getAction() and " reaches no activity" stays word for word, so a launcher intent that resolves to nothing fails with the same text as before. ComponentName stays in use as the type of the component read from the intent, so its import stays too.

The text side repeats one idea. text casts the found view to TextView and calls getText().toString(). collect checks instanceof TextView and then casts the same view twice more, once to measure the text and once to turn it into a string. Then it casts to ViewGroup twice inside the loop, once for the count and once for each child. A single private helper, shown, holds the cast and the toString. text becomes a call to it, and collect uses it once per text view, keeping the result in a local. The group gets its own local, so the loop reads group.getChildCount() and group.getChildAt(i).

I weighed turning the two instanceof checks in collect into an if/else. A text view is not normally a group, so it would almost surely make no difference. But it would be a change in behaviour for any view that is both, and a refactor should not make one. The two checks stay independent, just as they are now. I also leave the recursion alone. A hand-kept stack would be longer and would have to be written carefully to keep the order the tests compare against.

The emptiness test moves from getText().length() > 0 on the CharSequence to isEmpty() on the string taken from it. The two agree, because toString of a char sequence has the same length. A text view showing "" is still skipped, and one showing "DAY 4 :Rain, light rain" is still added as that exact string, in the same place in the depth-first order.

For text, failures stay the same too. A missing id still gives a null view, and the cast-and-read in shown still throws a NullPointerException. A view that is not a text view still throws a ClassCastException. So a test that points text at a wrong id breaks exactly as it does today. The helper's comment states that the view must be a text view, because only collect checks that first.

The callers show what has to hold. A launch test opens the launcher intent, which names no class, and goes on to the next screen. Menu, month, weather and crop tests click buttons and compare the class of the opened screen, or read a text view by id and compare or split its string. Take an intent naming Tomato: both now and afterwards the name passed to Class.forName is the component's class name, and the Tomato activity is built from the intent. Take the launcher intent: both now and afterwards the name is the resolved activityInfo.name. Take a weather day screen: text of R.id.textView1 returns the same "DAY 4 :Rain, light rain" through shown that the inline cast returned. The existing tests already cover all three paths, so they are the check that nothing moved: the launcher run pins the resolved branch, every click pins the component branch, and the walk over menu entries pins order and empty-text skipping.

@@ -28,14 +28,21 @@
 
 	/** Starts the activity that the intent reaches. */
 	static Activity open(Context context, Intent intent) throws Exception {
-		ComponentName target = intent.getComponent();
-		if (target == null) {
+		return Robolectric.buildActivity(reached(context, intent), intent).setup().get();
+	}
+
+	/** The activity class the intent reaches, resolved through the package manager when it names none. */
+	private static Class<? extends Activity> reached(Context context, Intent intent) throws Exception {
+		ComponentName component = intent.getComponent();
+		String name;
+		if (component != null) {
+			name = component.getClassName();
+		} else {
 			ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
 			assertNotNull(intent.getAction() + " reaches no activity", info);
-			target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			name = info.activityInfo.name;
 		}
-		Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	/** Opens the screen that the given screen started last. */
@@ -54,7 +61,12 @@
 
 	/** The text of one view of a screen. */
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return shown(screen.findViewById(id));
+	}
+
+	/** The text a view shows; the view must be a text view. */
+	private static String shown(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The texts shown on a screen, in their order. */
@@ -65,12 +77,16 @@
 	}
 
 	private static void collect(View view, List<String> out) {
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			String value = shown(view);
+			if (!value.isEmpty()) {
+				out.add(value);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
